The sign-in button on the add-account screen can get out of step with the token field. Readiness is judged on the raw text, but the request strips BOM, '|' and '#' characters first, so a token that is too short once cleaned still enables the button. Editing the field while a request is running can re-enable the button mid-request and allow a second submission. Every failure re-enables the button even when the token is too short. The keyboard's done key does nothing. The button should be usable exactly when the cleaned token is long enough and no sign-in is running. The field should stay unchanged during a request, and the keyboard should submit through the same rules.

Today the button's enabled state is driven from three places that do not know about each other. The anonymous TextWatcher keeps its own wasReady flag and flips the button on when the trimmed text reaches 64 characters and off when it drops below. disableSignInButton switches it off for the request. enableSignInButton switches it on again on every failure path. None of these looks at the others' reasons, so the last caller wins.

The first consequence is a double submission. disableSignInButton clears the label and shows the loading indicator, but it leaves the token field editable and does not touch wasReady. If the user deletes one character and types it back while the request runs, readiness goes false, then true. On the second flip the watcher calls setEnabled(true), plays the haptic pulse and runs the stretch animation on a button that has no label and sits next to a spinner. A tap then runs disableSignInButton and checkUserInput again, and a second getAccount call is queued. Both callbacks reach the 200 branch. Each one writes currentAccountId and restarts MainActivity with CLEAR_TASK and NEW_TASK. In add mode the first one may also insert the row while the second one only refreshes the token.

The second consequence runs the other way. If the user shortens the token below 64 characters during the request and the server then answers 401, enableSignInButton sets the button enabled anyway. The button is now live for a token the watcher considers not ready. The watcher will not correct that until readiness flips again.

The third problem is the cleaning mismatch, and the watcher's own comment states it. Readiness uses s.toString().trim(). checkUserInput sends the text after replaceAll("[\\uFEFF|#]", "") and trim. Take 63 token characters followed by a '#'. The trimmed raw length is 64, so the button enables. The string that reaches the bearer header has 63 characters. The only guard after cleaning is the isEmpty check, so a 64-character run of '#' characters goes as far as the network check and then fails as empty. Anything in between is sent to the server as is.

I want one rule that every path obeys: the button is enabled exactly when the cleaned token has at least MIN_TOKEN_LENGTH (64) characters and no sign-in is running. I am moving both inputs into fields, isTokenReady and isSigningIn. A single refreshSignInButton writes setEnabled(isTokenReady && !isSigningIn). The watcher no longer calls setEnabled directly. It updates isTokenReady when readiness flips and then refreshes. disableSignInButton sets isSigningIn before refreshing, and enableSignInButton clears it before refreshing. A failure therefore brings the button back only if the token is still ready, and nothing can enable it mid-request.

The cleaning goes into a static cleanToken that both the watcher, through hasUsableLength, and checkUserInput use. checkUserInput keeps the Objects.requireNonNull around getText(), so a null Editable still ends in the generic_error snackbar as it does now. It keeps the network check before the empty check, with the same messages. With the new example, 63 characters plus '#' give a cleaned length of 63, and the button stays disabled. 64 characters plus trailing spaces still count as ready, as before.

I am also locking the token field while a request runs, with setEnabled(false) in disableSignInButton and setEnabled(true) in enableSignInButton. The gate alone would stop the double submission. Locking also keeps the visible text equal to the token that was sent. That matters because the success path writes that token into the store, and the email_mismatch_error in update mode refers to it. With the field locked the watcher rarely fires during a request. The gate stays as a second layer for programmatic text changes.

The keyboard gets a submit path through the same gate. A new startSignIn returns early when isSigningIn is set or isTokenReady is false. Otherwise it runs disableSignInButton and checkUserInput, as the click listener does now. The click listener becomes a call to startSignIn. An editor-action listener on personalToken calls it for IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down. It also consumes the matching Enter key-up, so that event cannot start a second attempt or move focus. That listener is the reason the gate is needed even though a disabled button cannot be clicked. The keyboard action arrives whatever state the button is in. Consuming Enter also stops a newline from entering a token that must not contain one. This needs imports for EditorInfo and KeyEvent.

There are other approaches the code suggests. I could keep wasReady and add an "if loading, return" check inside the watcher. That would leave enableSignInButton unconditionally enabling the button, so the short-token case stays broken. I could also compare the label to empty to detect loading, since disableSignInButton clears it. That ties the logic to display text and is easy to break. Explicit flags with one function that writes the state are simpler to reason about.

The haptic split between CONFIRM on API 30 and VIRTUAL_KEY on older versions is currently written twice, once in the watcher and once in disableSignInButton. Both now call performConfirmHaptic. The stretch animation moves into playReadyCue with the same values: scaleY 1.05 over 150 ms, then back to 1 over 100 ms. The cue only plays when readiness turns true and no sign-in is running, so it can no longer play on a button showing a spinner.

At start-up I no longer rely on the layout's initial enabled state. onCreate computes isTokenReady from whatever the field holds and calls refreshSignInButton. Usually the field is empty and the button starts disabled. When the field restores saved text after onCreate, the watcher sees the flip as before.

Some behaviour stays as it is. The success path in setupAccount never calls enableSignInButton. isSigningIn stays true until finish() and the MainActivity restart, so taps and key presses are ignored during the handover. The 401, default-code, onFailure and email-mismatch paths already call enableSignInButton and need no change. enableSignInButton still restores the label for the current mode and hides the loading indicator. The header comment, the checkUserInput Javadoc, the disable and enable Javadocs and the watcher comment describe the old rules, so I am rewriting them to match.

A test should check several cases. 64 cleaned characters enable the button. 63 characters plus '#' or a BOM do not. After disableSignInButton, text changes cannot enable the button and a done action does not start a request. A 401 after the field was shortened below 64 characters leaves the button disabled but unlocks the field. A done action with a ready token starts exactly one getAccount call.

@@ -1,11 +1,15 @@
 /*
  * Signs the user in with a personal access token, or replaces the stored token of an existing
  * account, depending on whether the launching intent carries the action "update_token". The token
- * field's watcher enables the button once the trimmed text reaches 64 characters. A tap disables
- * the button and runs checkUserInput, which validates the token and passes it to setupAccount.
+ * is cleaned the same way for the readiness check and for the request: BOM, '|' and '#'
+ * characters are stripped and the rest is trimmed. The button is enabled only while the cleaned
+ * token has at least 64 characters and no sign-in is running. A tap on the button, or the
+ * keyboard's done or go action, starts a sign-in through one gate: the button and the token field
+ * are locked, and checkUserInput validates the token and passes it to setupAccount.
  * setupAccount calls the account endpoint with the token as a bearer credential and, on success,
  * writes the account to the local store and records it under "currentAccountId". It then restarts
- * MainActivity in a fresh task. Every failure path calls enableSignInButton so the user can retry.
+ * MainActivity in a fresh task. Every failure path calls enableSignInButton, which unlocks the
+ * field and re-enables the button if the token is still ready, so the user can retry.
  */
 package com.quavifen.oceannex.activities;
 
@@ -15,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +50,19 @@
      */
     private boolean isUpdateToken = false;
 
+    /** Minimum length of the cleaned token before a sign-in can be started. */
+    private static final int MIN_TOKEN_LENGTH = 64;
+
+    /**
+     * True from the moment a sign-in starts until one of its failure paths calls
+     * enableSignInButton. While it is set the button stays disabled whatever the token field holds,
+     * so a second request cannot be started.
+     */
+    private boolean isSigningIn = false;
+
+    /** Whether the cleaned token currently has at least MIN_TOKEN_LENGTH characters. */
+    private boolean isTokenReady = false;
+
     /**
      * Passed to createNewAccount only when a new account row is inserted; existing accounts keep
      * their stored values.
@@ -71,6 +90,11 @@
             binding.addAccount.setText(R.string.add_account);
         }
 
+        // The layout's own enabled state is not trusted; the button follows the token field from
+        // the start, including any text the field already holds.
+        isTokenReady = hasUsableLength(binding.personalToken.getText());
+        refreshSignInButton();
+
         // Opens the help link in a browser so the user can find out how to create a token.
         binding.personalTokenHelper.setOnClickListener(
                 v -> Utils.openUrlInBrowser(
@@ -78,64 +102,50 @@
                         AddAccountActivity.this,
                         getResources().getString(R.string.personal_access_token_helper_link)));
 
-        binding.addAccount.setOnClickListener(
-                v -> {
-                    // The button is disabled and its label cleared before validation, so every
-                    // early exit in checkUserInput and setupAccount must call enableSignInButton
-                    // to bring it back.
-                    disableSignInButton();
-                    checkUserInput();
+        // Taps only arrive while the button is enabled, but they still go through the same gate
+        // as the keyboard.
+        binding.addAccount.setOnClickListener(v -> startSignIn());
+
+        // The keyboard's done or go action, and a hardware Enter key, submit through the same gate
+        // as the button, so they are ignored while the token is too short or a sign-in runs. Enter
+        // is always consumed because a token never contains a line break, and only its key-down
+        // starts a sign-in so the matching key-up cannot start a second one.
+        binding.personalToken.setOnEditorActionListener(
+                (v, actionId, event) -> {
+                    boolean isEnterKey =
+                            event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE
+                            && actionId != EditorInfo.IME_ACTION_GO
+                            && !isEnterKey) {
+                        return false;
+                    }
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSignIn();
+                    }
+                    return true;
                 });
 
         binding.personalToken.addTextChangedListener(
                 new TextWatcher() {
-                    // Remembers the last readiness state so the haptic pulse and the enable call
-                    // only happen when readiness flips, not on every keystroke.
-                    private boolean wasReady = false;
-
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Readiness is measured on the raw trimmed text, before the BOM, '|' and
-                        // '#' characters are stripped in checkUserInput. For example, 64
-                        // characters plus trailing spaces count as ready, and 63 do not.
-                        boolean isReady = s != null && s.toString().trim().length() >= 64;
-
-                        if (isReady != wasReady) {
-                            if (isReady) {
-                                // HapticFeedbackConstants.CONFIRM exists only from API 30 (R), so
-                                // older devices get the VIRTUAL_KEY tick instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    binding.addAccount.performHapticFeedback(
-                                            HapticFeedbackConstants.CONFIRM);
-                                } else {
-                                    binding.addAccount.performHapticFeedback(
-                                            HapticFeedbackConstants.VIRTUAL_KEY);
-                                }
-
-                                binding.addAccount.setEnabled(true);
-                                // Briefly stretches the button to 105% height over 150 ms, then
-                                // eases it back to normal over 100 ms as a visual cue that it
-                                // became usable.
-                                binding.addAccount.animate()
-                                        .scaleX(1f)
-                                        .scaleY(1.05f)
-                                        .setDuration(150)
-                                        .withEndAction(
-                                                () ->
-                                                        binding.addAccount
-                                                                .animate()
-                                                                .scaleX(1f)
-                                                                .scaleY(1f)
-                                                                .setDuration(100))
-                                        .start();
-                            } else {
-                                // Dropping below 64 characters disables the button again.
-                                binding.addAccount.setEnabled(false);
+                        // Readiness is measured on the cleaned token, the same string that
+                        // checkUserInput sends. For example, 64 characters plus trailing spaces
+                        // count as ready, while 63 characters plus a '#' do not.
+                        boolean isReady = hasUsableLength(s);
+
+                        // The cue and the state update only happen when readiness flips, not on
+                        // every keystroke. The button itself is set by refreshSignInButton, so a
+                        // running sign-in keeps it disabled.
+                        if (isReady != isTokenReady) {
+                            isTokenReady = isReady;
+                            if (isReady && !isSigningIn) {
+                                playReadyCue();
                             }
-                            wasReady = isReady;
+                            refreshSignInButton();
                         }
                     }
 
@@ -145,17 +155,27 @@
     }
 
     /**
+     * The single entry point for a sign-in. It does nothing unless the token is ready and no
+     * sign-in is already running, so repeated taps or key presses cannot start a second request.
+     * Otherwise it locks the button and the token field before validation, so every early exit in
+     * checkUserInput and setupAccount must call enableSignInButton to release them.
+     */
+    private void startSignIn() {
+        if (isSigningIn || !isTokenReady) {
+            return;
+        }
+        disableSignInButton();
+        checkUserInput();
+    }
+
+    /**
      * Cleans the token, checks that a network is available and that the token is not empty, then
-     * hands it to setupAccount. Any exception on the way shows a generic error and re-enables the
-     * button.
+     * hands it to setupAccount. Any exception on the way shows a generic error and ends the
+     * sign-in through enableSignInButton.
      */
     private void checkUserInput() {
         try {
-            String token =
-                    Objects.requireNonNull(binding.personalToken.getText())
-                            .toString()
-                            .replaceAll("[\\uFEFF|#]", "")
-                            .trim();
+            String token = cleanToken(Objects.requireNonNull(binding.personalToken.getText()));
 
             // The network check runs before the empty check, so an offline user sees the
             // connection message even with an empty field.
@@ -323,26 +343,79 @@
     }
 
     /**
-     * Gives haptic feedback, clears the label and shows the loading indicator in the button's
-     * place. It uses the same API 30 split for the feedback constant as the text watcher.
+     * Starts the sign-in state: gives haptic feedback, locks the token field so the text that is
+     * sent cannot change during the request, disables the button, clears the label and shows the
+     * loading indicator in the button's place.
      */
     private void disableSignInButton() {
+        isSigningIn = true;
+        performConfirmHaptic();
+        binding.personalToken.setEnabled(false);
+        refreshSignInButton();
+        binding.addAccount.setText("");
+        binding.loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the sign-in state: unlocks the token field, restores the label for the current mode,
+     * because disableSignInButton cleared it, and hides the loading indicator. The button itself
+     * only becomes usable again if the token is still ready.
+     */
+    private void enableSignInButton() {
+        isSigningIn = false;
+        binding.personalToken.setEnabled(true);
+        refreshSignInButton();
+        binding.addAccount.setText(isUpdateToken ? R.string.update_token : R.string.add_account);
+        binding.loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the button in the only state it may have: enabled exactly when the token is ready and
+     * no sign-in is running.
+     */
+    private void refreshSignInButton() {
+        binding.addAccount.setEnabled(isTokenReady && !isSigningIn);
+    }
+
+    /**
+     * Confirms that the token became usable: a haptic pulse, then the button briefly stretches to
+     * 105% height over 150 ms and eases back to normal over 100 ms.
+     */
+    private void playReadyCue() {
+        performConfirmHaptic();
+        binding.addAccount.animate()
+                .scaleX(1f)
+                .scaleY(1.05f)
+                .setDuration(150)
+                .withEndAction(
+                        () -> binding.addAccount.animate().scaleX(1f).scaleY(1f).setDuration(100))
+                .start();
+    }
+
+    /**
+     * HapticFeedbackConstants.CONFIRM exists only from API 30 (R), so older devices get the
+     * VIRTUAL_KEY tick instead.
+     */
+    private void performConfirmHaptic() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             binding.addAccount.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
         } else {
             binding.addAccount.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
-        binding.addAccount.setEnabled(false);
-        binding.addAccount.setText("");
-        binding.loadingIndicator.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Restores the label for the current mode, because disableSignInButton cleared it.
-     */
-    private void enableSignInButton() {
-        binding.addAccount.setEnabled(true);
-        binding.addAccount.setText(isUpdateToken ? R.string.update_token : R.string.add_account);
-        binding.loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Strips BOM, '|' and '#' characters and trims the rest. The readiness check and the request
+     * both use it, so the button is never enabled for a token that becomes too short once cleaned.
+     */
+    private static String cleanToken(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\uFEFF|#]", "").trim();
+    }
+
+    private static boolean hasUsableLength(CharSequence raw) {
+        return cleanToken(raw).length() >= MIN_TOKEN_LENGTH;
     }
 }
